A table view can say which record keys it holds, but nothing on it says how those keys differ from another view of the same table. The existing difference computation returns nothing and only feeds a diff instance. Callers who just want to know which records exist on one side, on the other, or on both must combine key sets themselves and get key equality right. Please let a table view answer this directly, for all records or only those matching a filter, and let a set of internal keys be turned into records in one go. Existing callers and implementations must be unaffected.

The interface has two building blocks that nearly answer the question. getDistinctIccRecordKeys gives the internal keys of a table as a Set of Object, with or without a predicate, and lookupRecordByIccRecordKey turns one such key into a CfOccurrence. What is missing is the step between them: taking two views of the same table and saying which keys are on one side only, and which are shared.

The one comparison on offer is computeDifferenceInUnresolvedMode. It returns void and takes a DcsDiffInstance to write into, and DcsDiffInstance itself calls it with its left and right tables. So it belongs to that diff machinery. Someone who only needs to know that a record was created or deleted between two views has to set up a diff instance, or fetch two key sets and combine them by hand.

Combining them by hand is less innocent than it looks. The keys are typed as Object, and the interface has a dedicated initiateTreeSetForIccRecordKeys to start a set for them. That strongly suggests that keys have their own ordering and that plain equals and hashCode are probably not a safe basis for comparing them. A caller who puts the keys in a HashSet may then find the same record on both sides reported as different.

That decides where the feature belongs. The table knows how to start a correctly ordered set for its own keys, so the table should do the comparison. I make every set in the computation come from this table's initiateTreeSetForIccRecordKeys, including the one that receives the other table's keys. Membership is then always judged by one ordering, whatever kind of Set the other side hands back.

I considered removeAll and retainAll on the two sets. They are shorter, but the removeAll inherited from AbstractSet chooses which set to iterate by comparing sizes, so which set's contains or remove decides the match depends on the data. It would also take several passes and a copy to obtain all three groups. A merge walk over two sorted sets would be another route, but it needs the comparator, and the method returns a plain Set that does not expose one.

So I do it in one walk. One set starts with all of this table's keys and one with all of the other's. For each key here, I try to remove it from the other side. If that succeeds, the key is shared, so it leaves this side through the iterator and goes into the common set. What remains in the first two sets is exactly what each side has alone. Going through the iterator matters, since removing from the set directly during the walk would risk a ConcurrentModificationException.

Take a table whose keys are 1, 2 and 3 here, and 2, 3 and 4 in the other view. Today the only thing the two views give back is those two sets, and the caller does the rest. With the new computation, the keys only here are 1, the keys only in the other are 4, and the common keys are 2 and 3. hasSameKeys is false, because the first two groups are not both empty.

The filtered form needs its meaning spelled out. The predicate is applied to each table separately, so a record whose key is in both tables but which matches on one side only is reported as being on that side alone. Suppose record 7 is active here and inactive in the other view, and the filter keeps active records. The unfiltered comparison puts 7 among the common keys, while the filtered one puts it among the keys only here. That is the useful answer for a filtered view, but it would surprise someone who reads it as a deletion, so the comment says it.

I keep separate entry points for the filtered and unfiltered cases, each calling the matching variant of getDistinctIccRecordKeys. Routing the unfiltered one through the predicate variant with a null would be tidier, but nothing in the signature promises that null is accepted there. The partition itself sits in the constructor of the small result class, so the two entry points share it without a helper method on the interface.

The result is a class nested in the interface, because three groups cannot be returned as one Set, and positions in a list or an array would be easy to mix up. Its constructor is private, so only the table can build one. The getters wrap the sets with Collections.unmodifiableSet, which keeps the order and still delegates contains to the underlying set, so a caller can test membership under the right ordering but cannot disturb the groups.

Once the keys are known, the next thing a caller wants is usually the records. A bulk lookup that takes a key set and calls lookupRecordByIccRecordKey for each key covers that, with the includeOcculting flag passed through unchanged. The single lookup probably returns null for a key with no record, so I leave such keys out of the list, and the comment warns that the list can be shorter than the set. This also covers asking the wrong side: looking up key 4 in the first view of the example adds nothing to the list.

Everything goes in as default methods. An abstract method would force every implementation to change at once, and TblTableForWrite extends this interface, so the write side gets the new methods without touching it. The existing signatures stay as they are. The one thing I now lean on harder is that initiateTreeSetForIccRecordKeys gives a new, empty set on each call, because I fill three of them. Its name says as much, but I write the requirement down, and the implementations still have to be checked against it.

There are limits I accept. The two tables must share a primary key definition, otherwise their keys cannot be compared. I state that as a condition rather than test it, because isSameTableIdentityInHome may well be stricter than two dataspaces allow. Only keys are compared, so a record with changed fields still counts as common. And the keys of both sides are held in memory for the duration, just as they would be if the caller fetched both sets.

A test should pin the example above, two identical tables giving hasSameKeys true, and an empty table on either side. It should include a composite primary key, since that is where a wrong notion of equality is most likely to show. It should also cover the record that matches the filter on one side only, check that the returned groups refuse changes, and check that the bulk lookup follows the order of the keys and skips one that has no record.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-transaction view of a table that TblTable hands its work to. It covers record
  * lookups by internal key, reference, primary key or context, request and full-scan creation, size
- * and distinct-value queries, diffing, serialisation and index metadata. isForWrite and
+ * and distinct-value queries, diffing, comparison of record keys between two views of a table
+ * (IccRecordKeyDifference), serialisation and index metadata. isForWrite and
  * getForWrite expose the write side declared in TblTableForWrite, and getAdaptationTable leads
  * back to the wrapper.
  */
@@ -35,6 +36,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /******************************************************/
@@ -87,6 +92,22 @@
 
   public CfOccurrence lookupRecordByIccRecordKey(Object aKey, boolean includeOcculting);
 
+  /**
+   * Looks up the record of each key, in the iteration order of the given set. A key for which
+   * lookupRecordByIccRecordKey gives null is left out, so the list can be shorter than the set.
+   */
+  default List<CfOccurrence> lookupRecordsByIccRecordKeys(Set<Object> someKeys, boolean includeOcculting)
+  {
+    final List<CfOccurrence> occurrences = new ArrayList<>(someKeys.size());
+    for (final Object key : someKeys)
+    {
+      final CfOccurrence occurrence = this.lookupRecordByIccRecordKey(key, includeOcculting);
+      if (occurrence != null)
+        occurrences.add(occurrence);
+    }
+    return occurrences;
+  }
+
   public CfOccurrence lookupRecordByReference(OcrReference aRef, boolean includeOcculting);
 
   /**
@@ -137,6 +158,34 @@
 
   public void computeDifferenceInUnresolvedMode(DcsDiffInstance aResult, TblTableInTransaction aOtherTable);
 
+  /**
+   * Compares the record keys of this table with those of another view of the same table. Only keys
+   * are compared, not the contents of the records. Both tables must have the same primary key
+   * definition.
+   */
+  default IccRecordKeyDifference computeIccRecordKeyDifference(TblTableInTransaction aOtherTable)
+  {
+    return new IccRecordKeyDifference(
+      this,
+      this.getDistinctIccRecordKeys(),
+      aOtherTable.getDistinctIccRecordKeys());
+  }
+
+  /**
+   * Same comparison, restricted to the records that match the predicate. The predicate is applied
+   * to each table separately: a record present in both tables but matching in only one of them is
+   * reported as being only in that one.
+   */
+  default IccRecordKeyDifference computeIccRecordKeyDifference(
+    TblTableInTransaction aOtherTable,
+    AdaptationFilter aPredicate)
+  {
+    return new IccRecordKeyDifference(
+      this,
+      this.getDistinctIccRecordKeys(aPredicate),
+      aOtherTable.getDistinctIccRecordKeys(aPredicate));
+  }
+
   public boolean hasEmptyVector();
 
   public void writeTable(CfxSerializerInternalValues aSerializer, CfxStack aStack);
@@ -149,6 +198,10 @@
 
   public Set<Object> getDistinctIccRecordKeys(AdaptationFilter aPredicate);
 
+  /**
+   * Gives a new, empty set on each call, ordered for the internal record keys of this table.
+   * IccRecordKeyDifference fills several of them and relies on their ordering to match keys.
+   */
   public Set<Object> initiateTreeSetForIccRecordKeys();
 
   /**
@@ -167,4 +220,57 @@
    * read method as well.
    */
   public TblTableForWrite getForWrite();
+
+  /**
+   * Outcome of computeIccRecordKeyDifference. Each key is in exactly one of the three groups, and
+   * the groups follow the key ordering of the table on which the comparison was asked.
+   */
+  final class IccRecordKeyDifference
+  {
+    private final Set<Object> keysOnlyInThis;
+    private final Set<Object> keysOnlyInOther;
+    private final Set<Object> commonKeys;
+
+    private IccRecordKeyDifference(TblTableInTransaction aTable, Set<Object> someKeys, Set<Object> someOtherKeys)
+    {
+      // all sets come from the same table, so that a single ordering decides which keys match
+      this.keysOnlyInThis = aTable.initiateTreeSetForIccRecordKeys();
+      this.keysOnlyInOther = aTable.initiateTreeSetForIccRecordKeys();
+      this.commonKeys = aTable.initiateTreeSetForIccRecordKeys();
+
+      this.keysOnlyInThis.addAll(someKeys);
+      this.keysOnlyInOther.addAll(someOtherKeys);
+
+      final Iterator<Object> iterator = this.keysOnlyInThis.iterator();
+      while (iterator.hasNext())
+      {
+        final Object key = iterator.next();
+        if (this.keysOnlyInOther.remove(key))
+        {
+          iterator.remove();
+          this.commonKeys.add(key);
+        }
+      }
+    }
+
+    public Set<Object> getKeysOnlyInThis()
+    {
+      return Collections.unmodifiableSet(this.keysOnlyInThis);
+    }
+
+    public Set<Object> getKeysOnlyInOther()
+    {
+      return Collections.unmodifiableSet(this.keysOnlyInOther);
+    }
+
+    public Set<Object> getCommonKeys()
+    {
+      return Collections.unmodifiableSet(this.commonKeys);
+    }
+
+    public boolean hasSameKeys()
+    {
+      return this.keysOnlyInThis.isEmpty() && this.keysOnlyInOther.isEmpty();
+    }
+  }
 }
